When a car expense record from the server has bad data, the item gives almost no clue about what went wrong. An unparseable date only prints a bare stack trace, which says nothing about which record it came from. A non-numeric amount fails without naming the field or the record. A record with an unknown expense type is accepted silently, and so is a null record. These failures should appear in the Android log under a clear tag, with the record id, the field and the raw value. Parsing results and the exceptions thrown must not change.

Today fromRecord reads every field of a record straight into the new item and trusts what it gets. Five fields carry the most risk: the date text, the three amounts read as strings, and the numeric type code. Each of them fails in a way that is hard to trace afterwards. The only diagnostic output in the class is the e.printStackTrace() call in parseDate. On Android that goes to stderr with no log tag. It carries no record id, and it sits apart from anything that explains its effect on the item.

The cause is that parseDate only sees the date string. It has no idea which record it is working on, and it swallows the ParseException. That part is intended: displayDate is documented to be null for unparseable dates, and the raw date is kept. But nobody reading the output can connect it to a record. The amounts have the opposite problem. Double.valueOf throws a NumberFormatException whose message names only the input text, such as For input string: "10,5". It does not say whether money, oilPrice or fuelCharge was at fault, or which record it was. dataType2 is narrowed from a long and used as is. The history screen switches on it against the TYPE_ constants, so a code outside TYPE_FUEL to TYPE_OTHER probably ends up in a default branch with no trace of why.

I want logging through android.util.Log with one tag for the class, and I want no other behaviour to change. The platform logger is the natural choice. The class already depends on android.os and android.text, and Log output can be filtered by tag in logcat. A TAG constant named after the class keeps all of this in one place.

For the date, I pass the record id into parseDate as a second argument. The method is private and fromRecord is its only caller, so the signature change stays inside the class. The catch block then issues a single Log.w. That entry holds the id, the raw text, the expected yyyy-MM-dd pattern and the ParseException itself. I prefer this to keeping printStackTrace and adding an else branch in fromRecord. That would either log the same failure twice or drop the exception from the log. The method's doc comment says a failure "only prints its stack trace", which will no longer be true, so that comment gets rewritten. The return value does not change: null stays null.

For the amounts, I put the three identical Double.valueOf(record.getString(...)) calls behind one private helper. It takes the record, the key and the id. It catches NumberFormatException, logs it with Log.e including key, raw text and id, and then rethrows the same exception object. Rethrowing matters. The fromRecord documentation promises that a non-numeric amount ends the call with a NumberFormatException, and the page code that calls fromRecord may rely on that. The helper still uses Double.valueOf and returns a double, so the auto-unboxing into the double fields is the same as before. A null amount still makes Double.valueOf throw a NullPointerException. The helper does not catch that, so that path is unchanged and just not logged. That is acceptable, because a missing key is a different problem from a malformed number.

For the type code, I add a warning right after dataType2 is read, for values below TYPE_FUEL or above TYPE_OTHER. The check only logs. The value is stored exactly as before, so renewalDate still depends only on TYPE_ANNUAL_CHECK. A null record also gets a warning before the existing return null. Callers still get null, but a record list with holes becomes visible in the log.

Two examples show the difference. Take a record with id "7" and date "2013/12/02". Today parseDate throws inside, prints an untagged ParseException trace, and the item ends up with date "2013/12/02" and displayDate null. After the change the item is identical, and logcat shows a warning under CarFeeItemData: parseDate: id=7 has date "2013/12/02" not in yyyy-MM-dd form; displayDate stays null, followed by the exception. Now take money "10,5" on record "9". Today fromRecord throws NumberFormatException: For input string: "10,5" with nothing else. After the change it throws that same exception, but first logs an error saying id=9 has non-numeric money "10,5".

Some edge cases stay quiet on purpose. An empty or null date is documented as giving a null displayDate and is not an error, so parseDate still skips it silently behind TextUtils.isEmpty. SimpleDateFormat is lenient, so "2013-13-45" still parses by rolling over and is not logged. Changing that would change results, which is out of scope. Nothing in writeToParcel, the Parcel constructor or toFormString changes, so the parcel field order and the form JSON stay as they are.

A test should pin down that fromRecord returns the same item as before for a valid record. It should also check that an unparseable date still gives a null displayDate and renewalDate with the raw date kept, and that a non-numeric money value still throws NumberFormatException. Under Robolectric or ShadowLog the test can also assert the tagged entries: one warning for the bad date containing the id, one error for the bad amount naming the key, and one warning for a dataType of 9.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalremex.basedata.BaseListItem;
 import com.zalremex.util.json.JsonObject;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class CarFeeItemData extends BaseListItem implements Parcelable {
+
+    private static final String TAG = "CarFeeItemData";
 
     public String id;
 
@@ -80,15 +83,19 @@
      */
     public static CarFeeItemData fromRecord(JsonObject record) {
         if (record == null) {
+            Log.w(TAG, "fromRecord: record is null, no item created");
             return null;
         } else {
             CarFeeItemData data = new CarFeeItemData();
 
             data.id = record.getString("id");
             data.dataType2 = (int) record.getLong("dataType");
+            if (data.dataType2 < TYPE_FUEL || data.dataType2 > TYPE_OTHER) {
+                Log.w(TAG, "fromRecord: id=" + data.id + " has unknown dataType " + data.dataType2);
+            }
 
             data.date = record.getString("date");
-            Date d = parseDate(data.date);
+            Date d = parseDate(data.date, data.id);
             if (d != null) {
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(d);
@@ -106,14 +113,14 @@
             }
 
             data.mileage = (int) record.getLong("mileage");
-            data.money = Double.valueOf(record.getString("money"));
+            data.money = parseAmount(record, "money", data.id);
 
             data.oilType = record.getString("oilType");
             data.oilName = record.getString("oilName");
 
-            data.oilPrice = Double.valueOf(record.getString("oilPrice"));
+            data.oilPrice = parseAmount(record, "oilPrice", data.id);
             data.oilState = (int) record.getLong("oilState");
-            data.fuelCharge = Double.valueOf(record.getString("fuelCharge"));
+            data.fuelCharge = parseAmount(record, "fuelCharge", data.id);
             data.items = record.getString("items");
             data.itemNames = record.getString("itemNames");
             data.upKeepItems = record.getString("upKeepItems");
@@ -130,21 +137,39 @@
     }
 
     /**
-     * Returns null for null, empty or unparseable input after trimming whitespace; a failure only
-     * prints its stack trace. A new SimpleDateFormat is made per call, so no formatter instance is
+     * Returns null for null, empty or unparseable input after trimming whitespace. Null or empty
+     * input is not logged; an unparseable one is logged as a warning with recordId, the raw text
+     * and the ParseException. A new SimpleDateFormat is made per call, so no formatter instance is
      * shared.
      */
-    private static Date parseDate(String dateStr) {
+    private static Date parseDate(String dateStr, String recordId) {
         Date date = null;
         if (!TextUtils.isEmpty(dateStr)) {
             SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 date = dateFmt.parse(dateStr.trim());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseDate: id=" + recordId + " has date \"" + dateStr
+                        + "\" not in yyyy-MM-dd form; displayDate stays null", e);
             }
         }
         return date;
+    }
+
+    /**
+     * Reads the amount stored as text under key and converts it with Double.valueOf. A value that
+     * is not a number is logged as an error with recordId, the key and the raw text, and then the
+     * same NumberFormatException is thrown again, so fromRecord still ends with it.
+     */
+    private static double parseAmount(JsonObject record, String key, String recordId) {
+        String raw = record.getString(key);
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromRecord: id=" + recordId + " has non-numeric " + key
+                    + " \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
